The independent-samples t-test dialog lets the user pick a test variable and a grouping variable, but it gives no way to say which two values of the grouping variable define the two samples. A grouping variable often has more than two codes, or codes other than the expected ones. In those cases the comparison is ambiguous and there is nothing to fill in. The dialog should offer a "Define Groups" row where the user enters the two group values, as text or numbers. That row should sit beside the existing Test Value row, and the fixed window should be large enough to show it.

Right now the right-hand block of the dialog stacks four things: the Test Variable label, its read-only field with its arrow button, the Grouping Variable label with its field and arrow button, and the Test Value row. In the vertical group that block ends with a fixed 18-pixel spacer. The horizontal group gives the Test Value row an 83-wide label, a related gap, and `testValueText`, which prefers 117 but may stretch. The window is sized by `setSize(398, 280)` rather than by pack. Nothing anywhere lets the user name the two values of the grouping variable.

An independent-samples t-test needs exactly two groups. When a grouping variable is coded 1, 2 and 3, the user has no way to express "compare 1 against 3", and the subclass that builds on this dialog has nothing to read. That gap is in the form itself, so the form is the place to close it. The subclass reaches every component through protected fields, so the new inputs should be protected fields too. Then the subclass can read them the same way it reads `groupVariableText` or `testValueText`.

I want a label "Define Groups" and two plain `JTextField`s, stored in `jLabel5`, `group1Text` and `group2Text`. I use plain text fields rather than a `JFormattedTextField` with a `DecimalFormat` like `dfm1`. Grouping codes are not always numbers: a variable coded M and F is just as valid, and a numeric formatter would reject or drop those entries on commit. A combo box is no better, because the distinct values of the grouping variable are unknown when `initGUI` runs. The fields start with "1" and "2", the most common coding, so a typical case needs no typing, and both stay editable.

For the layout I put all three components on one row under Test Value rather than using two rows. That keeps the extra height to one related gap plus one row. Horizontally the new row mirrors the one above it: the label is 83 wide, as `jLabel4` is, then a related gap, then the two fields. Each field prefers 54 with a minimum of 0 and may stretch to `Short.MAX_VALUE`. The row's preferred width is 83 plus two related gaps plus 108, close to the 83 plus one gap plus 117 of the Test Value row, so the right block's width barely changes. In the vertical group the row is a baseline-aligned parallel group added after the Test Value row with a related gap, before the 18-pixel spacer. Every new component must appear in both groups, as the existing comment requires, and the GroupLayout adds them to the content pane through those groups.

The extra row makes the right column taller. That column sits in a parallel group with the 149-pixel scroll pane, and it pushes the OK/Cancel row down, so the fixed 280-pixel height would clip the buttons. I raise the height to 310, which leaves room for a related gap plus a text-field-height row, and I update the comment above `setSize`, which states the 398 by 280 size. The horizontal-group comment also describes "the lower row" and says it sits under the grouping field. With two rows that is no longer precise, so it needs rewording to cover the new row and its sizes.

Take a concrete case. Today, with a grouping variable coded 1, 2, 3, the dialog yields only `testVariableText`, `groupVariableText` and `testValueText`, whose value is `Long.valueOf(0)`, and nothing says which two codes to compare. With the new row, `group1Text.getText()` returns "1" and `group2Text.getText()` returns "2" right after construction. If the user types 3 into the second field, `group2Text.getText()` returns "3". With a variable coded M and F, the user types M and F, and both come back unchanged as strings.

Edge cases stay with the caller. Empty fields, or the same value in both, are accepted by the dialog, as it already accepts any typed Test Value. Checking them belongs in the OK handling, which probably lives in the subclass. Existing fields, texts, defaults and the Test Value behaviour stay as they are. The subclass compiles unchanged because nothing is renamed or removed.

A test should construct the dialog and check several things: `group1Text` and `group2Text` are non-null, editable, hold "1" and "2", and have the content pane as their parent. `jLabel5` reads "Define Groups", and the dialog's size is 398 by 310.

@@ -35,6 +35,13 @@
   protected javax.swing.JButton okButton;
   protected javax.swing.JButton cancelButton;
   protected javax.swing.JFormattedTextField testValueText;
+  protected javax.swing.JLabel jLabel5;
+  /**
+   * The two values of the grouping variable that pick out the samples being compared. They are
+   * plain text so that both numeric and string codes can be entered.
+   */
+  protected javax.swing.JTextField group1Text;
+  protected javax.swing.JTextField group2Text;
   protected javax.swing.JTextField groupVariableText;
   protected javax.swing.JLabel jLabel3;
   protected javax.swing.JTextField testVariableText;
@@ -146,6 +153,19 @@
 			testValueText.setValue(Long.valueOf(0));
 		}
 		{
+			jLabel5 = new JLabel();
+			jLabel5.setText("Define Groups");
+		}
+		{
+			group1Text = new JTextField();
+			// Prefilled with the most common coding; the user may overwrite either value.
+			group1Text.setText("1");
+		}
+		{
+			group2Text = new JTextField();
+			group2Text.setText("2");
+		}
+		{
 			cancelButton = new JButton();
 			cancelButton.setText("Cancel");
 		}
@@ -176,6 +196,11 @@
 		            .add(thisLayout.createParallelGroup(GroupLayout.BASELINE)
 		                .add(GroupLayout.BASELINE, testValueText, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
 		                .add(GroupLayout.BASELINE, jLabel4, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE))
+		            .addPreferredGap(LayoutStyle.RELATED)
+		            .add(thisLayout.createParallelGroup(GroupLayout.BASELINE)
+		                .add(GroupLayout.BASELINE, jLabel5, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
+		                .add(GroupLayout.BASELINE, group1Text, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+		                .add(GroupLayout.BASELINE, group2Text, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
 		            .add(18)))
 		    .add(27)
 		    .add(thisLayout.createParallelGroup(GroupLayout.BASELINE)
@@ -186,8 +211,9 @@
 		// row has the arrow buttons in a column as wide as its widest button (45), an 8 gap, and
 		// the labels and two text fields at 139 wide after a 20 gap. OK/Cancel follow a gap that
 		// can grow from 0, which pushes them to the right. The lower row puts the 83-wide Test
-		// Value label before the number field, which prefers 117 but may stretch. In the vertical
-		// group that row sits under the grouping field.
+		// Value label before the number field, which prefers 117 but may stretch. Below it the
+		// 83-wide Define Groups label precedes the two group fields, each preferring 54 and
+		// stretching equally. In the vertical group these rows sit under the grouping field.
 		thisLayout.setHorizontalGroup(thisLayout.createSequentialGroup()
 		    .addContainerGap()
 		    .add(thisLayout.createParallelGroup()
@@ -222,11 +248,17 @@
 		        .add(GroupLayout.LEADING, thisLayout.createSequentialGroup()
 		            .add(jLabel4, GroupLayout.PREFERRED_SIZE, 83, GroupLayout.PREFERRED_SIZE)
 		            .addPreferredGap(LayoutStyle.RELATED)
-		            .add(testValueText, 0, 117, Short.MAX_VALUE)))
+		            .add(testValueText, 0, 117, Short.MAX_VALUE))
+		        .add(GroupLayout.LEADING, thisLayout.createSequentialGroup()
+		            .add(jLabel5, GroupLayout.PREFERRED_SIZE, 83, GroupLayout.PREFERRED_SIZE)
+		            .addPreferredGap(LayoutStyle.RELATED)
+		            .add(group1Text, 0, 54, Short.MAX_VALUE)
+		            .addPreferredGap(LayoutStyle.RELATED)
+		            .add(group2Text, 0, 54, Short.MAX_VALUE)))
 		    .addContainerGap());
 		// The window size comes from this call rather than from pack; the layout arranges the
-		// components within 398 by 280.
-		this.setSize(398, 280);
+		// components within 398 by 310, the extra height holding the Define Groups row.
+		this.setSize(398, 310);
 	} catch (Exception e) {
 		// A failure while building is only printed, and the dialog keeps whatever components were
 		// created before the failure.
